The choice between the TEMP_DATA and TEMP_QUICK card sub-bundles is written out twice, once when a resumed card is read and once when a bundle is attached to a card. The two must always agree, so make that choice live in one place.

Two places pick the sub-bundle key. The resume handler in the wrapper's onDynamicUpdateService reads a card's sub-bundle, and putBundleData attaches a bundle to a card. Both call VersionSupportUtils.isMetaValueSupported with "com.vivo.suggestion", "app_support_weather_data" and 1. Both pick "TEMP_DATA" when it returns true and "TEMP_QUICK" otherwise. The comment on the resume path admits the link: the key "has to match the one putBundleData writes". Today nothing enforces that except copying the literals by hand. If someone renames a key or changes the meta check in only one place, resume would look under a key that was never written. putBundleData would then throw on the getString call and fall into the catch, so the card would never refresh on resume.

I want one private method on the service that returns the key, with the meta check and both literals inside it. Both sites then call it. The anonymous WdBusinessService can reach a private outer method, just as it already calls putBundleData and isWeatherService. I considered passing the key into putBundleData as a parameter. That would push the decision onto every caller, and setDataAndCallback and onWeatherDataChanged call putBundleData too, so it would spread the duplication instead of removing it. A boolean helper that only wraps the meta check would still leave the two literal pairs duplicated.

Behaviour stays the same. Each site still evaluates the support check once, at the same point in its flow. In putBundleData the check still runs after the fields are written, just before setBundle. A null cardBundle still leaves the bean untouched, because the call stays inside the null check. The putBundleData Javadoc still holds: it says the key comes from the same check used on resume, and that is now true by construction. I reword the resume comment so it points at the shared method instead of restating the check.

Two examples show the result. If the suggestion app supports app_support_weather_data at code 1, both the resume read and putBundleData use "TEMP_DATA", before and after this change. If it does not, both use "TEMP_QUICK". A test should cover both meta outcomes. In each case, a bundle attached by putBundleData should be found by the resume path under the same key, and a card whose stored refreshData differs should be refreshed.

@@ -206,15 +206,9 @@
             AppLog.debug(TAG, "onCombWidgetResume sceneType=" + sceneType + ", bean=" + bean+", bundle="+cardBundle);
             if (cardBundle != null) {
                 try {
-                    Bundle putBundleData;
-                    // The sub-bundle key has to match the one putBundleData writes, so both use
-                    // the same app_support_weather_data check: TEMP_DATA when supported,
-                    // TEMP_QUICK otherwise.
-                    if (VersionSupportUtils.isMetaValueSupported("com.vivo.suggestion", "app_support_weather_data", 1)) {
-                        putBundleData = cardBundle.getBundle("TEMP_DATA");
-                    } else {
-                        putBundleData = cardBundle.getBundle("TEMP_QUICK");
-                    }
+                    // The sub-bundle key has to match the one putBundleData writes, so both take
+                    // it from getWeatherTempKey.
+                    Bundle putBundleData = cardBundle.getBundle(getWeatherTempKey());
                     // If that sub-bundle is absent, this read throws; the catch below logs it and
                     // the card is left unchanged.
                     String preData = putBundleData.getString("refreshData");
@@ -386,13 +380,18 @@
                     CARDINFO_21 : CARDINFO_22);
             // cardParams is the query form of the same JSON, built by QuickCardUtils.
             cardBundle.putString("cardParams", QuickCardUtils.buildQuery(jsonString));
-            if (VersionSupportUtils.isMetaValueSupported("com.vivo.suggestion", "app_support_weather_data", 1)) {
-                data.setBundle("TEMP_DATA", cardBundle);
-            } else {
-                data.setBundle("TEMP_QUICK", cardBundle);
-            }
+            data.setBundle(getWeatherTempKey(), cardBundle);
             data.setChangedTime(currentTimeMillis);
         }
+    }
+
+    /**
+     * Key of the card sub-bundle: TEMP_DATA when the suggestion app supports
+     * app_support_weather_data, TEMP_QUICK otherwise.
+     */
+    private String getWeatherTempKey() {
+        return VersionSupportUtils.isMetaValueSupported("com.vivo.suggestion", "app_support_weather_data", 1)
+                ? "TEMP_DATA" : "TEMP_QUICK";
     }
 
     /**
